Download records are saved one at a time. A file is only added when no row with the same picture id and URL already exists. When a picture's whole file list arrives, each file costs its own query and its own write, and nothing groups them. An interruption partway leaves a half-registered list, and the caller cannot tell how many entries were actually new. I'd like a way to register a whole list of files with the same "skip what is already stored" rule. It should run as a single unit of work, ignore repeats within the list, and report how many records it added.

Today `saveNotSaveData` takes one `FaroFile` and builds a query on `PicId` equal to `faroFile.picId` and `Url` equal to `faroFile.url`. It calls `saveFaroFile`, an INSERT OR REPLACE, only when `qb.list().size() == 0`. The download presenter uses it per file. Registering a picture's file list therefore means a query plus a write for every file, each committed on its own. The class header already says list saves and deletes each run in one transaction. This guarded save has no list form, so the gap sits right in this class's job.

I want a list method with the same skip rule, run inside one transaction, that returns the number of rows it adds. The session is already at hand as `mDaoSession`, and greenDAO's `runInTx` gives one transaction around arbitrary work. Inside it, the natural shape is to decide per file whether it is new, collect the new ones, and write them in one `insertOrReplaceInTx` call. That matches how `saveFaroFileList` writes. greenDAO's own in-transaction writes nest inside an outer transaction on the same database, so the collected write joins the outer unit rather than committing separately.

Collecting first and writing at the end creates one trap the single-row path never meets: duplicates inside the incoming list. With repeated single calls, the second of two identical entries is skipped because the first has already been written. In a batch, nothing is in the table yet when the second one is checked, so the query alone would let both through. I keep a `HashSet` of keys built from `picId` and `url` joined by a newline, which cannot appear inside a URL in practice. A file whose key was already seen in this batch is dropped before the database is even asked. The first occurrence wins, which is the same result as calling `saveNotSaveData` in list order.

The existence check should not be written twice. I pull it into a private `isSaved` helper that builds the same `PicId`/`Url` query and answers whether any row matches. `saveNotSaveData` then calls it, so the single and batch paths cannot drift apart. In the helper I use the query builder's `count()` rather than loading the matching entities. The answer is the same and no `FaroFile` objects are built just to be counted. `saveNotSaveData` keeps its signature and `void` return, so the presenter's call is unaffected. A row that already exists is still left unchanged rather than replaced, and the comment there stays true once reworded around the helper.

I considered having the list method simply loop over `saveNotSaveData`. That keeps one write per file and gives no transaction, which is half of what is asked. I also considered one big query with an IN on URLs per picture id. The list may mix picture ids, and the pairwise condition does not map cleanly onto a single IN clause, so a per-file query inside the transaction is the simpler correct choice. Inside one transaction those queries are cheap.

For the return value I use the size of the collected list after the transaction finishes. That list is declared `final` outside the anonymous `Runnable` so it can be filled inside it and read afterwards. It holds exactly what was handed to `insertOrReplaceInTx`, so the count is the number of rows added. If the transaction throws, `runInTx` rethrows and nothing is returned, which is consistent with nothing having been committed.

Example one: the table holds a row with picId 3 and url u2, and the list is A (3, u1), B (3, u1), C (3, u2). Calling the single method three times writes A in its own transaction, skips B because A is now stored, and skips C. The outcome is one new row over three separate queries and one commit, and the caller learns nothing about it. The new method skips B by key, skips C because `isSaved` finds the stored row, writes A in one transaction, and returns 1. The table ends up identical.

Example two: an empty table and a list of D (5, x) and E (6, x). The keys differ because the picture ids differ, both queries find nothing, and both are written together, returning 2. Had the same url under different picture ids been treated as a repeat, that would have been wrong. The key includes the id for exactly this reason.

Edge cases: an empty list yields an empty collected list, the in-transaction write does nothing, and the result is 0. A file with a null `url` produces a key containing "null" for in-batch dedup. The database check compares `Url` to null the same way the single-row method already does, so behaviour there does not change. The header comment needs updating to mention the batch variant and its transaction. The imports need `ArrayList`, `HashSet` and `Set`.

A test should pin down several things against a real session. Repeats within one list are saved once. Rows already stored are neither replaced nor counted. Mixed picture ids sharing a url are both saved. The returned number equals the rows added. The single-row method still skips existing rows after moving onto the shared helper.

@@ -2,7 +2,9 @@
  * Stores and removes FaroFile rows through greenDAO, keeping download records keyed by picture id,
  * UUID and URL. Each method uses the FaroFileDao of the DaoSession read in the constructor; single
  * saves use INSERT OR REPLACE, list saves and deletes each run in one transaction, and
- * saveNotSaveData adds a row only when none with the same picture id and URL exists.
+ * saveNotSaveData adds a row only when none with the same picture id and URL exists;
+ * saveNotSaveDataList applies the same rule to a whole list in one transaction, drops repeats
+ * within the list and returns how many rows it added.
  */
 package com.nordelin.pointcloud.greendao;
 
@@ -11,7 +13,10 @@
 import com.nordelin.pointcloud.greendao.gen.DaoSession;
 import com.nordelin.pointcloud.greendao.gen.FaroFileDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -93,14 +98,50 @@
 
     public void saveNotSaveData(FaroFile faroFile)
     {
-        QueryBuilder<FaroFile> qb = mDaoSession.getFaroFileDao().queryBuilder();
-        qb.where(FaroFileDao.Properties.PicId.eq(faroFile.picId), FaroFileDao.Properties.Url.eq(faroFile.url));
-        // The save runs only when the query finds nothing, so an existing row with the same PicId
-        // and Url, for example picId 3 and the same url, is kept unchanged rather than replaced.
-        if (qb.list().size() == 0)
+        // The save runs only when no row matches, so an existing row with the same PicId and Url,
+        // for example picId 3 and the same url, is kept unchanged rather than replaced.
+        if (!isSaved(faroFile))
         {
             saveFaroFile(faroFile);
         }
     }
 
+    /**
+     * Saves every file of the list that has no stored row with the same PicId and Url, all in one
+     * transaction. Repeats within the list are saved once, the first occurrence winning.
+     * Returns the number of rows added.
+     */
+    public int saveNotSaveDataList(final List<FaroFile> faroList)
+    {
+        final List<FaroFile> toSave = new ArrayList<>();
+        mDaoSession.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Set<String> seen = new HashSet<>();
+                for (FaroFile faroFile : faroList)
+                {
+                    if (!seen.add(faroFile.picId + "\n" + faroFile.url))
+                    {
+                        continue;
+                    }
+                    if (!isSaved(faroFile))
+                    {
+                        toSave.add(faroFile);
+                    }
+                }
+                mDaoSession.getFaroFileDao().insertOrReplaceInTx(toSave);
+            }
+        });
+        return toSave.size();
+    }
+
+    private boolean isSaved(FaroFile faroFile)
+    {
+        QueryBuilder<FaroFile> qb = mDaoSession.getFaroFileDao().queryBuilder();
+        qb.where(FaroFileDao.Properties.PicId.eq(faroFile.picId), FaroFileDao.Properties.Url.eq(faroFile.url));
+        return qb.count() > 0;
+    }
+
 }
